When the class-schedule tabs show stale days or crash on a page, nothing in the device log explains why. The adapter silently ignores a null or empty day list, silently keeps days beyond the seven tabs, and silently accepts too few. A null day also goes to its page unnoticed, and the exception for a bad weekday array doesn't say how many names it found. Please make these situations diagnosable from logcat, and have that exception state the expected and actual counts. Accepted data, tab behaviour and exception types must stay as they are.

The adapter depends on a quiet agreement between the number of days it holds and the number of tabs, and nothing reports when that agreement breaks. `updateData` adds whatever non-empty list it receives to `mList` and says nothing about the resulting size. A null or empty list falls through the `if` with no trace at all. The consequences surface later, in `getItem`, where `mList.get(position)` either throws or returns a day that the person debugging did not expect.

The append behaviour makes this easy to misread. If seven days are loaded and then seven fresh ones arrive, `mList` holds fourteen, and positions 0 to 6 still return the first batch. On screen that looks like a refresh that did nothing, and today there is no evidence that the second call even happened. With the new lines, that call logs that 7 days were appended and the list went from 7 to 14. A warning follows, saying that 14 days are held for 7 tabs and the last 7 are never shown. That points straight at the cause.

The short case is the opposite. With five days loaded, `getItem(5)` throws an `IndexOutOfBoundsException` from the list lookup, possibly well after the load that caused it. The new warning appears at load time and says that tabs from index 5 have no data. `getItem` then logs an error just before the same lookup throws, giving the tab and how many of the expected days are present. The list's own exception probably carries the index and size already, but the error line sits under the same tag as the load messages, so the sequence reads in one filter. It also covers the case where `updateData` was never called and no earlier message exists.

I considered replacing the contents in `updateData`, or rejecting lists of the wrong length, since either would remove a cause instead of describing it. The comment on the method states that appending is deliberate, though, and a caller may fill the list in several calls. Changing that would alter results for code that works now. For the same reason `getItem` does not substitute an empty page: the lookup still runs and still throws, so a broken state stays as loud as before.

Filling in several calls does have a cost. A caller that adds one day at a time gets a shortfall warning for each of the first six calls, and none on the seventh. I accept that, because a warning at the moment of loading is the useful one, and the adapter has no signal for when loading is finished. Whether any caller loads that way still has to be checked; if so, the shortfall message could drop to debug level.

A null element inside the list is a separate hole. `mList.get(position)` returns it without complaint and it goes into the arguments under `"activity_params"`, so any failure happens in the fragment, away from the source. A warning naming the tab closes that gap while the fragment is still built exactly as now. All the messages carry only counts and positions, never schedule contents, because logcat is no place for someone's timetable.

The weekday check in `getDateToWeek` already throws, but its text is only "week params is invalid...". With an array of six names, the new text reads "week params is invalid... expected 7 names but got 6". A null array is reported as null, so building the message cannot itself fail. The type remains `InvalidParameterException` and the old wording stays as the prefix, so anything matching the start of the message still matches.

Tests should pin the behaviour that must not move: null and empty lists leave the held days untouched, two loads keep the first batch in front, and a missing day still throws `IndexOutOfBoundsException`. The log output is worth asserting for list sizes of five, seven and fourteen, where seven must produce no warning. Such tests need an Android runtime or a substitute for `Log`, since plain JVM tests do not provide a working one by default.

@@ -8,6 +8,7 @@
 package net.obbelor.boedupar.adapter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +31,8 @@
  */
 public class TitleFragmentAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
 
+    private final static String TAG = "TitleFragmentAdapter";
+
     public final static int WEEKDAYS = 7;
     private String[] WEEK = null;
 
@@ -44,11 +47,33 @@
 
     /**
      * Appends rather than replaces, so calling it twice keeps the earlier days in front; null or
-     * empty input is ignored.
+     * empty input is ignored apart from a warning in the log.
      */
     public void updateData(List<ScheduleDay> list) {
         if (list != null && list.size() > 0) {
+            int before = mList.size();
             mList.addAll(list);
+            Log.d(TAG, "updateData: appended " + (mList.size() - before) + " days, "
+                    + before + " -> " + mList.size());
+            logDayCountMismatch();
+        } else {
+            Log.w(TAG, "updateData: ignored " + (list == null ? "null" : "empty")
+                    + " list, still holding " + mList.size() + " days");
+        }
+    }
+
+    /**
+     * Warns when the days held do not match the fixed tab count of seven: missing days make
+     * getItem throw, and surplus days are never shown.
+     */
+    private void logDayCountMismatch() {
+        int size = mList.size();
+        if (size < mCount) {
+            Log.w(TAG, "holding " + size + " days for " + mCount
+                    + " tabs, tabs from index " + size + " have no data");
+        } else if (size > mCount) {
+            Log.w(TAG, "holding " + size + " days for " + mCount
+                    + " tabs, the last " + (size - mCount) + " are never shown");
         }
     }
 
@@ -57,7 +82,8 @@
         // The weekday array resource must have exactly seven entries, because titles are read by
         // index up to six.
         if (WEEK == null || WEEK.length != WEEKDAYS) {
-            throw new InvalidParameterException("week params is invalid...");
+            throw new InvalidParameterException("week params is invalid... expected " + WEEKDAYS
+                    + " names but got " + (WEEK == null ? "null" : String.valueOf(WEEK.length)));
         }
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -85,7 +111,15 @@
 
     @Override
     public Fragment getItem(int position) {
+        if (position >= mList.size()) {
+            // The lookup below still throws; this records how far the list was filled.
+            Log.e(TAG, "getItem: no day for tab " + position + ", holding " + mList.size()
+                    + " of " + mCount + " days");
+        }
         ScheduleDay item = mList.get(position);
+        if (item == null) {
+            Log.w(TAG, "getItem: day for tab " + position + " is null");
+        }
         ScheduleFragment fragment = new ScheduleFragment();
         Bundle args = new Bundle();
         // The day is passed as a Serializable under the "activity_params" key for the fragment to
